The preview that sets the markdown card's placeholder against a filled card shows too little to judge the card by. It draws one product, with one short name and modest figures, and with only one value of the card's Boolean argument. Its timestamp comes from the clock, so two runs never get the same input. We want a repeatable preview that still starts with the placeholder directly above a filled card. It should then cover a wrapping name, large figures and both values of that argument. Sample products should have generic names. Nothing outside the preview should change.

The `preview` lambda draws `MarkdownInGKCardPlaceholder()`, a `LegacyContentDivider()` and exactly one `MarkdownInGKCard`. That card gets a single inline `UiMarkdownInGK` whose time is `LocalDateTime.now()`, and the Boolean after the modifier is always `false`. So the preview answers one narrow question, namely whether the placeholder resembles this particular card. It says nothing about a name that needs several lines, about wide numbers, or about how the card looks when the Boolean is `true`.

The clock is the other weakness. If I render the preview at 10:30 and again at 10:31, the model holds two different values although no code has changed. Any text the card derives from that value, which it probably formats as a date or time, can then differ between the two renderings. Comparing them by eye or with a screenshot tool becomes unreliable, because a changed timestamp looks just like a changed layout. With `LocalDateTime(2024, 3, 15, 10, 30)` both runs pass the same value. The `now` import then has no use left in the file and goes away.

I want three products, each chosen for a reason. The first keeps the figures of the current sample, `1.0f`, `100.0f` and `69.99f`, so the comparison with the placeholder stays close to what it is today. Its name becomes a generic one for a canned drink. The second has a name long enough that it should wrap on a phone-width preview. The third has a short name but `120.0f`, `12499.9f` and `8749.93f`, which puts pressure on the numeric fields without a long name confusing the picture. I keep `ProductUnit.ST` for all of them, because it is the only unit the present sample uses and other units are not needed to exercise the layout.

For the Boolean I draw every product twice, first with `false` and then with `true`, one below the other. The alternative is to vary it only on the first product, which gives a shorter preview. That would miss the combination most likely to cause trouble, a long name together with whatever `true` adds or removes. Three products and two values give six filled cards, which is still a manageable column. I call the loop variable `flag`, because the positional call does not say what the argument means and I do not want to claim a meaning in a name.

The order matters, because the comment in the preview promises that the placeholder sits directly above a filled card. With the nested loops, the first card after the placeholder is product 1 with `false`, so it receives the same figures and the same Boolean as today's only card. The divider moves inside the inner loop, ahead of each card. That keeps one divider between the placeholder and the first card, puts one between every pair of neighbours, and leaves none trailing after the last card.

Where the sample data lives needs some thought. Properties of the singleton object would be created as soon as anything touches the object, and its shimmer shapes are probably used by the real placeholder card at run time. Three sample products would then be built in the running app for no benefit. Private top-level values avoid this, since on the JVM they are initialised with the file's own class when something first reads them, and only `preview` does. Building the list inside the lambda would also keep it out of the app, but it would bury the layout code under data.

Copying the card call six times would also work, but each copy carries six empty callbacks, and a new parameter on the card would have to be added in six places. One call inside the loops keeps that cost where it is now. The callbacks stay empty lambdas, so interaction still does nothing. `preview` keeps its name, visibility and type, so code that invokes it compiles as before and simply draws more.

There are two limits. The column does not scroll, so a preview with a fixed device height may cut off the last cards; whether that happens depends on how the preview is declared, and I still have to check it. Also, if the card compares the time with the current clock, a fixed date in the past could affect its look. I think it is more likely that the card only formats the value, but that deserves a look as well.

A screenshot test is the natural check here. It should render `preview` twice and expect the same card content, with the shimmer animation held at a fixed frame, since that still moves. It should also pin the sequence: the placeholder, then six filled cards in product order with `false` before `true`, and a divider ahead of each. The comments that speak of one filled card or of both cards become false, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas as values in a singleton object: a round and a line shimmer shape, plus
- * a preview that stacks a placeholder card, a divider and a filled sample card. Both shapes always
+ * a preview that stacks a placeholder card and several filled sample cards, with a divider ahead of
+ * each filled card. The sample products are fixed, so every run gets the same input. Both shapes always
  * show their placeholder, painting the theme's surfaceContainer colour with a shimmer in the
  * surface colour. The circle's size comes from the theme spacing, while the line has a fixed 70 by
  * 10 dp size. The preview needs no state or call order; it only composes these pieces top to
@@ -26,8 +27,22 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.placeholder
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.shimmer
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
-import ru.x5.dalnetra.platform.core.formatting.time.now
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.main.model.UiMarkdownInGK
+
+// Fixed time for the sample products, so every preview run gets the same input
+private val previewDateTime = LocalDateTime(2024, 3, 15, 10, 30)
+
+// Products for the preview only: an ordinary one, one with a name long enough to wrap, and one with
+// large figures. They stay outside the object, so using the shapes alone does not create them.
+private val previewProducts = listOf(
+    UiMarkdownInGK(1, "Напиток газированный ж/б 0.33л", "1863", "", 1.0f, ProductUnit.ST, previewDateTime, 100.0f, 69.99f),
+    UiMarkdownInGK(
+        2,
+        "Печенье сдобное с кусочками шоколада и лесным орехом в подарочной упаковке, ассорти, 450г",
+        "1864", "", 12.0f, ProductUnit.ST, previewDateTime, 249.9f, 174.93f
+    ),
+    UiMarkdownInGK(3, "Набор посуды", "1865", "", 120.0f, ProductUnit.ST, previewDateTime, 12499.9f, 8749.93f)
+)
 
 /**
  * Each lambda is a val of an object, so it is created once and the same instance is reused on
@@ -52,32 +67,37 @@
             HaloTheme.colors.surface)))
     }
 
-    // Placeholder card followed by a filled card with sample data
+    // Placeholder card followed by filled cards, two for each sample product
     internal val preview: @Composable () -> Unit = {
         Box(modifier = Modifier) {
             // The column fills the available width and takes its height from its children, so the
-            // low surface background spans both cards.
+            // low surface background spans all cards.
             Column(modifier = Modifier.background(HaloTheme.colors.surfaceContainerLow)
                 .fillMaxWidth()
                 .wrapContentHeight()) {
-                // The placeholder is drawn directly above a filled card, so the two can be
+                // The placeholder is drawn directly above the first filled card, so the two can be
                 // compared in one preview.
                 MarkdownInGKCardPlaceholder()
-                LegacyContentDivider()
-                // The sample model uses LocalDateTime.now(), so its time value changes on every
-                // preview run. Each of the six callbacks is an empty lambda, so interactions do
-                // nothing here.
-                MarkdownInGKCard(
-                    UiMarkdownInGK(1, "Напиток COCA-COLA газ.ж/б 0.33л", "1863", "", 1.0f, ProductUnit.ST, LocalDateTime.now(), 100.0f, 69.99f),
-                    Modifier.background(HaloTheme.colors.surface),
-                    false,
-                    {},
-                    {},
-                    {},
-                    {},
-                    {},
-                    {}
-                )
+                previewProducts.forEach { product ->
+                    // Both values of the card's flag are drawn one below the other for each
+                    // product, so a difference between them is easy to see.
+                    listOf(false, true).forEach { flag ->
+                        LegacyContentDivider()
+                        // Each of the six callbacks is an empty lambda, so interactions do
+                        // nothing here.
+                        MarkdownInGKCard(
+                            product,
+                            Modifier.background(HaloTheme.colors.surface),
+                            flag,
+                            {},
+                            {},
+                            {},
+                            {},
+                            {},
+                            {}
+                        )
+                    }
+                }
             }
         }
     }
